The preview screen matches its images to the shared selection list by file path in two separate hand-written loops: one answers whether the current page is picked, the other removes it. The pick box is also set to the same value twice when the screen opens, and is redrawn with verbose if/else blocks. The removal loop has a flaw. It removes entries while moving forward, so a second entry for the same file directly after the first is skipped and stays selected. The path matching should live in one place, and unticking a page should clear every entry for that file.

Two places decide whether a page's image is in ChooselocalimageAct.allSelectList, and both compare getPath() of each shared entry with the path of the model at a pager position. checkForSelected walks the list and returns true on the first match. The uncheck branch of onClick has its own loop that calls remove(i) on a match and then carries on with i++. These are the same search written twice, and the second copy has a bug. After remove(i) the next element moves down into slot i, and the loop never looks at it.

Here is an example. The shared list holds two entries with path A next to each other, perhaps from the picker screen. Unticking page A today removes the first, skips the second, and leaves one A behind, so the box comes back ticked on the next redraw. With [A, B, A] both copies go, because they are not adjacent. With [A, A] after the change, both go, since the loop keeps looking up the current page's path and removing it until none is left.

I am adding one private helper that returns the index of the first shared entry whose path equals a given model's path. It returns -1 when there is none or when the shared list is null. It keeps the existing comparison order, shared entry's path first, so null-path behaviour stays the same. checkForSelected becomes a lookup of imageList.get(position) through the helper inside its existing try. An out-of-range position or a null path on an entry still ends in the catch and yields false, just as the comment above it says. The removal becomes a loop that asks the helper for an index and removes it until -1 comes back. No index is skipped, because each pass searches again from the start.

I thought about returning a boolean list of matches, or about removing by equals on the model. The models here are rebuilt from intent extras, so identity or equals on ImageModel cannot be trusted. Path remains the only key, and an index-returning helper serves both the membership test and the removal without copying the comparison.

In the pick branch I leave the guard as checkForSelected, not the helper. checkForSelected swallows exceptions and treats them as "not picked", and I do not want a malformed entry to start crashing a tap that works today. I do fetch the current model once into a local and use it for both the add and the removal. That removes the repeated imageList.get(pager.getCurrentItem()) chains. isEdit is now set when something is actually removed, not on every pass over a non-empty list. It is a private flag, and the old placement looked like a slip. The uncheck branch also no longer dies on a null shared list, because the helper reports -1. The cap check in the pick branch already reads size() unguarded, so that branch is unchanged.

The second duplication is the pick box itself. init sets childCheckImage from checkForSelected(position), calls getCheckedNum, and then calls uptitleImages(position), which sets the same box from the same check a second time. I drop the copy in init. getCheckedNum only rewrites the done label, so running it before the box is drawn changes nothing the user sees. The existing comment about uptitleImages drawing the start page's boxes stays true. In uptitleImages the if/else collapses to setChecked(checkForSelected(position)), which assigns the same value in one call.

Nothing else visible changes. The counter text, the cap handling with maxNum, the done label format and the original toggle are untouched. Only the removal now clears every entry for the current file.

A test should pin down the following. With the shared list holding [A, A] and page A shown, unticking leaves the shared list empty and the label shows the bare done text. With [A, B, A], unticking A leaves [B]. Ticking a page already in the list does not add a second entry. Opening the screen on a position whose path is in the shared list shows the box ticked.

@@ -103,11 +103,6 @@
 		pager.addOnPageChangeListener(pageChange);
 		pager.setCurrentItem(position); // 当前的位置
 
-		if (checkForSelected(position)) {
-			childCheckImage.setChecked(true);
-		} else {
-			childCheckImage.setChecked(false);
-		}
 		getCheckedNum();
 
 		// Called directly so the start page's counter and boxes are drawn without waiting for a
@@ -136,6 +131,7 @@
 		case R.id.childCheckImage:// 勾选 判断
 			// The tap has already flipped the box, so check holds its new state.
 			check = childCheckImage.isChecked();
+			ImageModel current = imageList.get(pager.getCurrentItem());
 
 			if (check) { // 选中一张
 				// At the cap the tap is reverted by unchecking the box, so the shared list never
@@ -148,19 +144,16 @@
 					if (!checkForSelected(pager.getCurrentItem())) {
 						// The path check keeps a single entry per file even when the box is ticked
 						// for an image already in the list.
-						ChooselocalimageAct.allSelectList.add(imageList
-								.get(pager.getCurrentItem()));
+						ChooselocalimageAct.allSelectList.add(current);
 						isEdit = true;
 					}
 				}
 			} else {// 选中的去掉
-				// Removes the entry whose path matches the current page's file.
-				for (int i = 0; i < ChooselocalimageAct.allSelectList.size(); i++) {
-					if (ChooselocalimageAct.allSelectList.get(i).getPath()
-							.equals(imageList.get(pager.getCurrentItem())
-									.getPath())) {
-						ChooselocalimageAct.allSelectList.remove(i);
-					}
+				// Removes every entry whose path matches the current page's file, searching again
+				// after each removal so that no entry is skipped.
+				int index;
+				while ((index = indexOfSelected(current)) >= 0) {
+					ChooselocalimageAct.allSelectList.remove(index);
 					isEdit = true;
 				}
 			}
@@ -282,17 +275,26 @@
 		// Compares by path because these models were rebuilt from the intent extras, not taken
 		// from the shared list. Any exception, such as a position outside imageList, yields false.
 		try {
-			if (ChooselocalimageAct.allSelectList != null) {
-				for (int i = 0; i < ChooselocalimageAct.allSelectList.size(); i++) {
-					if (ChooselocalimageAct.allSelectList.get(i).getPath()
-							.equals(imageList.get(position).getPath())) {
-						return true;
-					}
-				}
-			}
+			return indexOfSelected(imageList.get(position)) >= 0;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Index in the shared list of the first entry with the model's path, or -1 when there is none
+	 * or the shared list is null.
+	 */
+	private int indexOfSelected(ImageModel model) {
+		if (ChooselocalimageAct.allSelectList != null) {
+			for (int i = 0; i < ChooselocalimageAct.allSelectList.size(); i++) {
+				if (ChooselocalimageAct.allSelectList.get(i).getPath()
+						.equals(model.getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,11 +344,7 @@
 	private void uptitleImages(int position) {
 		// The counter is one-based: position 2 in a list of 5 reads "3/5".
 		titleLeftText.setText(position + 1 + "/" + imageList.size());
-		if (checkForSelected(position)) {
-			childCheckImage.setChecked(true);
-		} else {
-			childCheckImage.setChecked(false);
-		}
+		childCheckImage.setChecked(checkForSelected(position));
 		// The size is added to the label only while the original box is checked; unchecked, it
 		// reads the plain label. Videos hide the original toggle entirely.
 		if (position < imageList.size()) {
